A tab preview kept in secure preferences can stop the shell from starting properly. Text that is not valid JSON makes building the configuration from an asset path fail, and a preview whose tabs cannot be created hides the bundled tabs and leaves nothing to show. Treat the preview as optional: when it is unreadable or gives no tab to show, use the bundled tabs and their default selection, or the empty configuration if there is no bundled one. Ignore null entries in the preview's list. A preview with at least one showable tab must still win.

The path constructor loads the bundled module first and then asks getIoTPreview for a stored one. If that returns a module with a tab list, it replaces tabModule, and the bundled module is forgotten before anyone knows whether the preview works. The only test of quality is in getIoTPreview, which rejects a null module, a null list and an empty list. That test is about the shape of the data and says nothing about whether a tab can be created from it.

There are two distinct failures here. The first is the unguarded JSON.parseObject call: fastjson throws a JSONException for text it cannot parse, nothing in getIoTPreview catches it, and so it leaves the constructor. The second is quieter. A list with entries passes the isEmpty check even when every entry names a class that this build does not have. mTabConfigs and mDefaultSelect then describe the preview while the view and fragment lists stay empty, although the bundled tabs would probably have been fine.

Take a stored value of {"tabList":[ cut off at that point. Today the parse throws and no configuration object comes out at all. With the new lines the exception is caught and logged, getIoTPreview returns null, and the constructor applies the bundled module as if no preview existed. Catching JSONException is enough, because that is how fastjson signals bad input, and a broader catch could hide unrelated faults. The log message leaves out the stored text.

Now take a preview with defaultSelect "home" and one tab whose tabGetter is com.example.Gone, next to a bundled module with two working tabs and defaultSelect "main". Today mTabConfigs has one entry, mDefaultSelect is "home" and there is nothing to show. With the new lines the preview is applied first, both mTabFragments and mTabViews are found empty, and the bundled module is applied over it: two entries in mTabConfigs and "main" as the default. The default has to move together with the tabs, since AppShellMultiPage looks up its first tab from mDefaultSelect, and a name from a discarded preview would mean nothing there.

I could try to judge the preview beforehand by checking that its class names load. That would be a second, weaker copy of the real work: a class may load and still fail in its constructor or return no fragment. Running the normal parsing and looking at its outcome gives the true answer. It needs the assignment and the parser call to be usable twice, so I move them into a small private method that serves both modules. I test both lists because a lone tab fills only mTabFragments. When both are empty, the matching view and getter lists should be empty as well, so nothing from the first pass has to be cleared.

A preview list can also hold JSON nulls, as in [null] or a good tab followed by null. isEmpty is false for both, and the null entry then probably fails as soon as parsing reads its tabGetter. I remove such entries before the emptiness check, so [null] counts as no preview and the mixed list keeps its good tab. Doing it on the list itself matters, because AppShellMultiPage also loops over mTabConfigs. The bundled list is not filtered; this concerns only the stored preview.

When the preview gives nothing and the bundled module is null, the second pass reaches the existing else branch and ends with an empty list and an empty default. AppShellPage derives existTabConfig from the size of mTabConfigs, so it now sees false where a useless preview used to make it true, which fits what can be shown. One thing still has to be checked: tabs of a rejected preview are probably still reported as skipped during the first pass, and I should confirm that this does not affect bundled tabs with the same names.

Tests should pin down truncated text, a preview with only unloadable tabs, a list of [null], and a good tab mixed with null. Each should assert mTabConfigs and mDefaultSelect along with the fragment list. A preview with one working and one broken tab must still win over the bundled module, and a broken preview without a bundled module must give the empty configuration. The class comment says the preview is preferred when it has tabs, which becomes too loose, so its wording changes too.

@@ -1,8 +1,8 @@
 /*
  * Turns tab configurations into the views, fragments and tab getters that a multi-tab shell shows,
  * exposed through public lists. The path constructor reads the configuration from assets through
- * AppShellConfigLoader. It prefers a preview module in secure preferences when that module has
- * tabs, while the other constructor takes configs directly. Both run parser, which creates each
+ * AppShellConfigLoader. It prefers a preview module in secure preferences, as long as that module
+ * yields a tab to show. The other one takes configs directly. Both run parser, which creates each
  * tab getter by class name through parserTabList and sorts the results into the lists. With more
  * than one tab, mTabFragments, mFragmentTabView and mFragmentTabGetter share indexes, and each
  * entry's index is written back to its config.
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil;
 import com.calverex.smart.api.logger.LogUtil;
 import com.calverex.smart.api.tab.BaseTabWidget;
@@ -60,13 +61,21 @@
     public AppShellConfig(Context context, String configPath) {
         TabModule tabModule = AppShellConfigLoader.getTabModuleInfo(context, configPath);
 
-        TabModule tabModule2 = getIoTPreview();
-
-        // The stored preview replaces the asset module only when it parsed into a non-empty tab
-        // list, which getIoTPreview checks.
-        if (tabModule2 != null && tabModule2.tabList != null) {
-            tabModule = tabModule2;
-        }
+        TabModule previewModule = getIoTPreview();
+        if (previewModule != null) {
+            applyTabModule(context, previewModule);
+            // The stored preview replaces the asset module only when it gives something to show.
+            // A single tab fills only mTabFragments, so both lists are checked. If both are empty,
+            // the preview has left nothing behind in the other lists either.
+            if (!mTabFragments.isEmpty() || !mTabViews.isEmpty()) {
+                return;
+            }
+            LogUtil.w(TAG, "no tab to show in iot preview, use asset config");
+        }
+        applyTabModule(context, tabModule);
+    }
+
+    private void applyTabModule(Context context, TabModule tabModule) {
         if (tabModule != null) {
             mTabConfigs = tabModule.tabList;
             mDefaultSelect = tabModule.defaultSelect;
@@ -81,12 +90,20 @@
 
     private TabModule getIoTPreview() {
         String iotPreviewTabModule = ThingSecurityPreferenceGlobalUtil.getString("iot_preview_tabmodule");
-        TabModule tabModule2 = JSON.parseObject(iotPreviewTabModule, TabModule.class);
-        if (tabModule2 == null || tabModule2.tabList == null || tabModule2.tabList.isEmpty()) {
+        TabModule tabModule2;
+        try {
+            tabModule2 = JSON.parseObject(iotPreviewTabModule, TabModule.class);
+        } catch (JSONException e) {
+            // The preview is optional, so text that does not parse counts as no preview.
+            LogUtil.e(TAG, "parser iot preview failed", e);
             return null;
-        } else {
-            return tabModule2;
-        }
+        }
+        if (tabModule2 == null || tabModule2.tabList == null) {
+            return null;
+        }
+        // A JSON null in the list describes no tab, and users of mTabConfigs expect real entries.
+        tabModule2.tabList.removeAll(Collections.singleton(null));
+        return tabModule2.tabList.isEmpty() ? null : tabModule2;
     }
 
     public AppShellConfig(Context context, List<TabConfig> tabConfigs) {
